The information menu's section headings don't match the entries beneath them. The same authorization heading appears twice, so the stored-device list shows up as a second authorization section. The forced-restart-at-uptime entry sits under authorization, although it concerns the Bluetooth link's runtime behaviour rather than which device is authorized. The write pointer trails after the tenth stored device, where it reads like one more slot. The menu should have one heading per distinct group, with every entry under the right heading, while keeping the same nineteen entries.

The menu is a flat array of nineteen items filled in order. Label-only items act as section headings, and every item after a heading belongs to it until the next heading appears. The grouping the user sees therefore depends entirely on the order of the blocks and the text of the labels. That is where the problems are. The array size, the item type and the user level are all consistent already.

The first problem is that the label text "Lumio Authorization" is set twice, once at index 4 and again at index 7. The user sees two identical headings. The second one introduces the ten stored-device slots and the write pointer, which are not authorization settings; they are the list of remembered peers. Two sections with the same title also make the menu hard to talk about, because "the authorization section" is ambiguous. That second heading needs its own title. I'll use "Stored devices", which follows the sentence-case style of "Device to device authorization".

The second problem is EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME. It currently sits at index 5, right under the first authorization heading, next to EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE. From its name, it is probably about when the radio side restarts itself, which is a property of the communication link. The communication heading at index 2 has only the company code under it. Moving the forced-restart entry directly after the company code puts it under the communication heading. The authorization section is then left with the one entry that really concerns authorization.

The third problem is the write pointer. It sits at index 18, after DEVICE9, with no heading of its own. Because headings group everything that follows them, it is technically inside the stored-device section. But it reads like an eleventh stored device, when it is really the index into the ten slots above it. Placing it immediately under the new "Stored devices" heading, ahead of DEVICE0, makes it read as the section's summary value, and the slots follow as a contiguous run.

I considered rewriting the method around a growable list so the hard-coded 19 disappears. That would touch every block and does nothing for the grouping, which is the actual defect. The count does not change here: no entry is added or removed, only reordered and relabelled, so the array stays exactly full. I also considered adding a separate heading only for the write pointer. A one-entry section for a value that only makes sense next to the slots it points into would be worse than keeping it in the same group.

Here is the order after the change. Index 0 is the device-to-device heading and index 1 the handshake. Index 2 is the communication heading, 3 the company code and 4 the forced restart. Index 5 is the authorization heading and 6 the device ID to authorize. Index 7 is the "Stored devices" heading and 8 the write pointer. Indices 9 to 18 are DEVICE0 through DEVICE9. The running index i still ends at 19, which equals items.length.

For example, under the present code items[4] is a label with the authorization text and items[5] is the forced-restart parameter. Under the new code items[4] is the forced-restart parameter and items[5] is the authorization label. Likewise, items[8] today is DEVICE0 and items[18] is the write pointer. Afterwards items[8] is the write pointer and items[18] is DEVICE9. items[7] keeps its position as a label, but its text changes from the duplicated authorization title to "Stored devices".

Two comments describe positions, and the move makes both wrong, so they have to change with it. The comment before the stored-device run says the slots occupy 8 to 17; they will occupy 9 to 18. The comment about the final slot currently describes the write pointer filling index 18; it moves to the DEVICE9 block and names that entry instead. The comment at the top about 19 being the exact count, and about a dropped entry leaving a null in slot 18, remains accurate because the total is unchanged. I'll also add a short comment explaining why the write pointer comes before the slots, so a later reorder doesn't push it back to the end.

The main content fragment tests level == 2 for the settings InfoMenu before its level == 2 branch for this method, so that branch never picks this method; the array itself stays unchanged in type and length. The only difference in the array is the order of the entries and the text of one label. The rendering code probably walks the array sequentially and treats label items as headers, so no change is needed there. It is still worth checking that nothing looks items up by a fixed index into this array.

A test should pin down the length of 19 and that no slot is null. It should check that exactly four items are labels and that their texts are pairwise distinct. It should assert that the parameter entries appear in this order: the handshake; the company code and forced restart; the device ID; then the write pointer followed by DEVICE0 to DEVICE9. That catches both a reintroduced duplicate heading and an entry drifting into the wrong section.

@@ -36,11 +36,11 @@
         i++;
 
         items[i] = new Item();
-        items[i].setLabel("Lumio Authorization");
+        items[i].set(InfoParam.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
         i++;
 
         items[i] = new Item();
-        items[i].set(InfoParam.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[i].setLabel("Lumio Authorization");
         i++;
 
         items[i] = new Item();
@@ -48,11 +48,17 @@
         i++;
 
         items[i] = new Item();
-        items[i].setLabel("Lumio Authorization");
+        items[i].setLabel("Stored devices");
         i++;
 
-        // The ten stored-device entries, DEVICE0 through DEVICE9, occupy consecutive slots 8 to
-        // 17; changing their number means changing the array size too.
+        // The write pointer sits directly under the stored-device heading, ahead of the slots it
+        // points into, so it is not read as one more stored device.
+        items[i] = new Item();
+        items[i].set(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        i++;
+
+        // The ten stored-device entries, DEVICE0 through DEVICE9, occupy consecutive slots 9 to
+        // 18; changing their number means changing the array size too.
         items[i] = new Item();
         items[i].set(InfoParam.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
         i++;
@@ -89,14 +95,10 @@
         items[i].set(InfoParam.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
         i++;
 
+        // DEVICE9 fills the final slot, index 18, after which i reaches 19 and equals
+        // items.length.
         items[i] = new Item();
         items[i].set(InfoParam.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        i++;
-
-        // This entry fills the final slot, index 18, after which i reaches 19 and equals
-        // items.length.
-        items[i] = new Item();
-        items[i].set(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
         i++;
 
         int length = items.length;
